The two failure-path tests for the latest tab check too little. Each stops waiting as soon as the failed layout appears, even if the refresh spinner is still running. The non-JSON case never checks that the list is hidden, and never tries a retry. The retry case shows the error progress but never checks that it goes away once the list loads. Both failure paths should be held to the same, complete expectations.

Today each failure test finds `lyt_failed` and waits only until it is `View.VISIBLE`. It then asserts straight away. In the non-JSON case that means `null` from `ShadowToast.getTextOfLatestToast()`. In the server-error case it means the `"failed"` toast text plus a `GONE` recycler. Nothing in either wait looks at `fragment.swipeRefresh.isRefreshing()`, so the assertions can run while the fragment is still mid-failure.

The gaps differ between the two tests:
- **Non-JSON case:** the "no toast" check could pass simply because it ran early. The case also never asserts that `recyclerView` is hidden, even though the error case does. It also never exercises retry, although the header says calling `Net.start` again points the proxy back so a retry can work.
- **Server-error case:** it clicks `failed_retry` and asserts `errorProgress` is `VISIBLE`, then relies on `assertLoaded`. `assertLoaded` never looks at `errorProgress`. A fragment that loads the list but leaves the error spinner showing would still pass.

I could copy the missing checks into each test. But the two tests already differ only in how the server is broken and which toast is expected. Two small helpers are easier to keep in step:
- **`assertFailed(String toast)`** waits for both the failed layout and a stopped spinner. It then asserts the toast, passing `null` where none is expected, and asserts that the recycler is `GONE`.
- **`retry()`** points the proxy back with `Net.start(activity)` and taps retry. It asserts the error progress appears and calls `assertLoaded`. Finally it asserts `errorProgress` is `GONE` again.

Both failure tests become four lines, and each path gets the same treatment. I leave `assertLoaded` itself alone. It also runs after the first load and after a pull, and the `errorProgress` check belongs only after a retry.

Nothing here loosens a check:
- The toast assertions keep their exact values: `null` for the non-JSON body and `"failed"` for the server error.
- The recycler check for the error path is unchanged.
- The non-JSON path gains both the recycler check and a full reload.

One edge case is the wait condition. `!isRefreshing()` is already true when the spinner never started, so adding it cannot make a correct fragment hang. It only stops the asserts from running before the spinner is off.

Take the non-JSON body as an example:
- **Now:** the test passes once `lyt_failed` turns visible. That holds even if the spinner is still refreshing, or if the recycler stays visible beside the failed layout.
- **Afterwards:** the same state keeps `waitFor` polling until the spinner stops. The recycler must then be `GONE`. After `Net.start` and the retry tap, the list must reach its four items with `errorProgress` hidden.

Take the server error as a second example:
- **Now:** a retry that leaves `errorProgress` `VISIBLE` after the four wallpapers load passes.
- **Afterwards:** it fails on the final `GONE` assertion.

@@ -54,6 +54,25 @@
         assertEquals(View.GONE, fragment.rootView.findViewById(R.id.lyt_failed).getVisibility());
     }
 
+    public void assertFailed(String toast) {
+        // Waiting on the layout alone could assert while the spinner is still running, so this
+        // polls until the failed layout shows and the refresh has stopped.
+        View failed = fragment.rootView.findViewById(R.id.lyt_failed);
+        waitFor(() -> failed.getVisibility() == View.VISIBLE && !fragment.swipeRefresh.isRefreshing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+    }
+
+    public void retry() {
+        // The proxy must be back on the stub server before retry is tapped, or the reload would
+        // fail again. The error progress shows straight after the click and is gone once loaded.
+        Net.start(activity);
+        fragment.rootView.findViewById(R.id.failed_retry).performClick();
+        assertEquals(View.VISIBLE, fragment.errorProgress.getVisibility());
+        assertLoaded();
+        assertEquals(View.GONE, fragment.errorProgress.getVisibility());
+    }
+
     @Test
     public void loadsTheLatestListAndATapOpensTheViewer() {
         launch();
@@ -68,27 +87,18 @@
     public void aBodyThatIsNotJsonShowsTheFailedLayout() throws Exception {
         Net.breakServer(true);
         launch();
-        View failed = fragment.rootView.findViewById(R.id.lyt_failed);
-        waitFor(() -> failed.getVisibility() == View.VISIBLE);
         // A body that is not JSON shows the failed layout but no toast. The server error in the
         // next test also shows a "failed" toast.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFailed(null);
+        retry();
     }
 
     @Test
     public void aFailedRequestShowsTheFailedLayoutAndRetryReloads() throws Exception {
         Net.breakServer(false);
         launch();
-        View failed = fragment.rootView.findViewById(R.id.lyt_failed);
-        waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals("failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
-        // The proxy must be back on the stub server before retry is tapped, or the reload would
-        // fail again. The error progress shows straight after the click.
-        Net.start(activity);
-        fragment.rootView.findViewById(R.id.failed_retry).performClick();
-        assertEquals(View.VISIBLE, fragment.errorProgress.getVisibility());
-        assertLoaded();
+        assertFailed("failed");
+        retry();
     }
 
     @Test
